When the rating screen is recreated, for example by rotating the device, the user's tag choices are lost. The new instance starts with an empty selection list, and the tags come back from the server all unselected. The star score sits in a plain field that also starts over at 0. Whether it matches the stars on screen depends on whether the rating bar's own restore happens to report back. Users who rotate mid-review have to pick their tags again and could send a score different from what they see. The chosen score and tags should survive a recreation, matching what is submitted.

The screen keeps its state in a few fields. score is an int that starts at 0 and is written only by the rating listener. labelArr is a list of tag record ids that grows and shrinks as tags are tapped. labels is the list backing the tag grid, and each item carries its own selected flag. None of these is saved anywhere, so a recreation builds a fresh activity. In it score is 0, labelArr is empty, and requestLabels fetches the tags again with every flag false.

The comment EditText and the RatingBar both have ids in the layout, so Android probably restores their visible contents on its own. That is the awkward part. The comment text comes back, and the stars probably come back, but the tag grid always comes back blank. score only matches the stars if the bar's restore happens to run the listener after it was attached in initViewsAndEvents. I don't want submission to rest on that. What gets posted in evaluate should be exactly what the user sees.

I want to save score and labelArr in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initViewsAndEvents. That hook runs after onCreate, when the views, the listener and the adapter already exist. It also runs after the framework has pushed the saved view state into the RatingBar, so whatever I set there is the last word. labelArr is a List<String>, so I save a copy as an ArrayList through putStringArrayList and add the restored ids back into the existing list. Swapping the list object could leave a stale reference anywhere else that holds it. I give the two bundle keys private constants so save and restore can't drift apart.

For the score I call ratingBar.setRating with the saved value, then assign score from the bundle as well. setRating probably runs the listener with fromUser false when the value changes, and that also puts back the matching label in ratingTv. If the bar already holds that same value, the listener may not fire again. In that case the explicit assignment still makes score right, and the label was probably already set when the bar restored itself. With a saved score of 0 the listener leaves ratingTv alone, which is today's behaviour for 0.

The tags are the real work, because they arrive later from the network. onRestoreInstanceState runs synchronously during startup, while the success callback of the tag request is posted back later. So in the normal case the restored ids are already in labelArr before labels fills. I add a helper, markSelectedLabels. It walks labels and sets each item's flag to whether labelArr contains its record id. The success branch calls it right after addAll and before notifyDataSetChanged. convert already derives the background from isSelected on every bind, so marking the flags is enough for the grid to draw the right tags highlighted. The click handler keeps working unchanged, because flag and labelArr are in step again.

The helper also prunes labelArr down to ids that a loaded tag actually carries. If the server returns a different set after the rotation, an id could stay in labelArr with no visible tag behind it. The user couldn't deselect it, yet evaluate would send it. Retaining only the loaded ids keeps the rule that only visible, chosen tags are sent.

That pruning makes the order of calls matter. If markSelectedLabels ran while labels was still empty, retainAll would wipe every restored id. So onRestoreInstanceState calls it, followed by a notify, only when labels already holds items. That covers the unlikely case where the tag response lands first. Otherwise it leaves the ids alone for the success callback to reconcile. labels itself is created in initLabelAdapter, which initViewsAndEvents calls. That is probably done in onCreate by the base class, so the list is not null by the time onRestoreInstanceState runs.

The two other outcomes of the tag request need the same care. When the response list is null or empty, the grid stays empty as before, and now labelArr is cleared too, because no tag is on screen. In onError, loadMoreFail and the toast stay as they are, and labelArr is cleared for the same reason. On a first launch labelArr is always empty at those points, so clearing it changes nothing the user or the order caller would notice.

I considered a simpler route: save only score and let the user re-pick tags. That still leaves the blank grid, which is the most visible loss. I also considered saving the whole labels list with its flags instead of refetching. That would need the response items to be parcelable or serializable, which I can't rely on. It would also skip a refresh of the server's tag list. Saving only ids and reconciling against fresh data keeps the server in charge of which tags exist.

Here is an example. The user gives four stars, taps tags with record ids "7" and "9", types "good" and rotates. Under the present code the new instance shows "good", probably shows four stars, and shows the tags plain. Tapping submit posts labelArr as an empty list, and the score is 4 only if the bar's restore reached the listener. Under the new code the bundle carries 4 and ["7","9"]. The bar is set to 4 with the "very satisfied" label, score is 4, and the refetched tags show 7 and 9 highlighted. Submitting sends score 4, "good" and ["7","9"].

A second example involves a half star. The bar reports 2.5, so score is 2 and the label stays whatever it was. After rotation the saved value is 2, and setRating(2) moves the bar to two whole stars and sets the "commonly" label. The visible bar now agrees with the 2 that would be submitted, which is a small improvement rather than a change in what is sent. A third case: if the refetched tags no longer include "9", the grid highlights 7 and labelArr ends up as ["7"].

Nothing else in the flow changes. onClick still validates score and content the same way. evaluate still reads orderId and labelArr at call time and posts the same request shape. The success path still returns RESULT_OK with the "success" extra, which WholeOrderFragment expects through goForResult with request code 32. No request parameter or URL changes. The only new behaviour is in-memory state carried through the system's saved-state bundle.

Some comments need updating. The class header gains a sentence about surviving a recreation. The score field's comment should say it can also be set from saved state. The tag request's comment about a null or empty list should mention that restored ids are dropped.

A test should pin down several things. Rotating with a score and two tags restores both the highlight and labelArr. A tag missing from the refetched list is pruned. A failed or empty tag response leaves labelArr empty. Restoring before the tag response arrives does not lose the saved ids.

@@ -5,7 +5,8 @@
  * (which starts the tag request) and asks for the worker's name and photo. The rating listener
  * writes score, and tag taps add or remove ids in labelArr. onClick checks score and content
  * before evaluate sends them with orderId. The tag and worker requests run independently, so their
- * responses can arrive in either order.
+ * responses can arrive in either order. The score and the chosen tag ids are kept across a
+ * recreation such as a rotation, and the tags are marked again once the tag list is loaded.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
@@ -80,9 +81,16 @@
     private String finishDate;
 
     /**
-     * Stays 0 until the rating bar reports a change, and 0 blocks submission.
+     * Stays 0 until the rating bar reports a change or a saved state is restored, and 0 blocks
+     * submission.
      */
     private int score=0;
+
+    /**
+     * Bundle keys for the score and the chosen tag ids kept across a recreation of the screen.
+     */
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_LABEL_ARR="state_label_arr";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -223,10 +231,15 @@
         httpTool.post(requestObject, "http://203.0.113.10/lifekeeper365_interface/api?c=10103", new HttpTool.HttpCallBack<AppCommentLabelResponseObject>() {
             @Override
             public void onSuccess(AppCommentLabelResponseObject resp) {
-                // A null or empty list leaves the grid empty and skips the notify.
+                // A null or empty list leaves the grid empty, skips the notify and drops any
+                // restored tag ids, since no tag is there to carry them.
                 if (resp.getList() != null && resp.getList().size() > 0) {
                     labels.addAll(resp.getList());
+                    // Tags restored from a saved state are marked again before the grid draws.
+                    markSelectedLabels();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    labelArr.clear();
                 }
             }
 
@@ -234,6 +247,8 @@
             public void onError(String message, String errorCode) {
                 // Tells the adapter the load failed, then shows the server message.
                 mAdapter.loadMoreFail();
+                // No tag is shown, so no restored tag id may be sent with the comment.
+                labelArr.clear();
                 showToast(message);
             }
         });
@@ -276,6 +291,52 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Sets each loaded tag's selected flag from labelArr, then keeps in labelArr only the ids that
+     * a loaded tag carries, so only visible, chosen tags can be sent. Must run only once labels
+     * holds the loaded tags, or every restored id would be dropped.
+     */
+    private void markSelectedLabels(){
+        List<String> loadedIds=new ArrayList<>();
+        for (AppCommentLabelResponseParam item : labels) {
+            item.setSelected(labelArr.contains(item.getRecordId()));
+            loadedIds.add(item.getRecordId());
+        }
+        labelArr.retainAll(loadedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_LABEL_ARR, new ArrayList<>(labelArr));
+    }
+
+    /**
+     * Runs after the views, the rating listener and the tag adapter exist. The comment text is
+     * restored by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedLabels=savedInstanceState.getStringArrayList(STATE_LABEL_ARR);
+        labelArr.clear();
+        if (savedLabels != null) {
+            labelArr.addAll(savedLabels);
+        }
+        int savedScore=savedInstanceState.getInt(STATE_SCORE, 0);
+        // Moving the bar lets the rating listener set the matching label again. score is set
+        // directly as well, in case the bar already held this value and the listener stays quiet.
+        ratingBar.setRating(savedScore);
+        score=savedScore;
+        // Usually the tags are still loading and the success callback marks them. If they are
+        // already here, mark them now.
+        if (!labels.isEmpty()) {
+            markSelectedLabels();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
